MonthHourProgram reports how many steps a program has: the number of included months as day steps and the number of included hours as time steps. But it never says where a given time falls among those steps, because dayStep and timeStep always return 0. Anything that shows progress through the program, such as "month 3 of 4" or "hour 9 of 15", is therefore stuck at the first step. Both methods should give the zero-based position of the calendar's month and hour among the included ones. The result must always stay within the range the step counts report.

Today `dayStepCount` returns `includedMonthCount` and `timeStepCount` returns `includedHourCount`, ignoring its `dayOfProgram` argument. Their partners `dayStep` and `timeStep` simply return 0. The interface pairs a count with a position, so a caller probably uses the pair to place the current time within the program. With the position fixed at 0, every good time looks like the first one. The counts are already exact, and the class maintains them carefully through `setMonthIncluded` and `setHourIncluded`. Only the position is missing.

The natural definition is the number of included entries below the calendar's month or hour. For an included month this is its zero-based rank among the included months, and the same holds for hours. I want this to match the counts exactly. `dayStepCount` counts included months even when they have no daylight, so the month rank must not skip those either. `timeStepCount` counts every included hour regardless of any month's daylight window, so the hour rank has to be taken over the whole `includedHours` array. It must not be confined to the month's window the way `nextHour` and `previousHour` confine their searches. Mixing the two conventions could produce a position at or beyond the count.

There is a pattern in the code to follow. `next` and `previous` are static helpers over a `boolean[]` with private shorter overloads, and one static helper that takes the array, the index and the count serves both months and hours in the same way. I considered walking with `nextTime` from `firstTime` and counting steps. That would mutate a calendar, depend on daylight trimming, and disagree with the counts, so a plain scan of the flags is simpler and honest.

The first edge case is a calendar that is not on an included entry. `dayStep` can be handed any calendar, not only one that `bestTime` has moved to a good time. A month that is not included gets the position of the next included month, which is the number of included months below it. If no included month follows, that number equals the count and would fall outside 0..count-1, so I clamp it to count - 1. The second edge case is nothing included at all. `nextMonth` and `nextHour` then fall back to `DEFAULT_MONTH` and `DEFAULT_HOUR`, and the count is 0, so the position is 0. That position only stays at 0 because of the explicit zero guard; the clamp alone would give count - 1, which is -1. The helper relies on the count matching the true flags, an invariant the field comment already states. I extend that comment so nobody breaks it thinking only the counts depend on it.

Here are some examples with months 2, 5, 8 and 11 included. A calendar in September (month 8) gives `dayStep` 0 today and 2 after the change. October (month 9) is not included, and 3 months lie below it, so it gives 3, which the clamp leaves at 3 because the count is 4. December gives 3. January gives 0. For hours, the constructor includes the window of the longest-day month; with `maxHalfDaylightHours` 7 that is hours 5..19, a count of 15. Hour 14 then gives `timeStep` 9, up from 0 today. Hour 3 gives 0 and hour 22 clamps to 14.

Nothing else in the class changes behaviour. The counts, the next/previous navigation, `bestTime` and the property events are untouched. `timeStep` ignores daylight windows just as `timeStepCount` does, and I add a short note to that effect beside the existing comment in `timeStepCount`. The month-jumping `nextMonth(Calendar)` that the model calls is unaffected. Reading `Calendar.MONTH` and `HOUR_OF_DAY` works even after `bestTime` clears the year, since `get` recomputes the fields.

A test should pin down several cases. Every included month and hour maps to its rank. Excluded entries below, between and above the included ones map to the rank of the next included entry, or to count - 1 at the top. With nothing included, both methods return 0. For every calendar, the result lies in 0..count-1 whenever the count is positive. It is also worth checking that toggling entries through the setters inside a `setChanging` batch leaves the positions consistent with the counts afterwards.

@@ -99,6 +99,23 @@
             return previous(array, index, 0, array.length - 1, defaultValue);
     }
 
+    // Zero-based position of index among the set flags of array, where count is the number of set
+    // flags. An index whose flag is not set gets the position of the next set flag, or of the last
+    // one when none follows, so the result stays within 0..count - 1. Returns 0 when count is 0.
+    // Example: flags at 2, 5, 8 and 11 with count 4 give 2 for index 8 and 3 for index 9.
+    private static final int stepOf (
+        final boolean[] array,
+        final int index,
+        final int count) {
+            int step = 0;
+            for (int i = 0; i < index; i++) {
+                if (array[i]) {
+                    step++;
+                }
+            }
+            return count == 0 ? 0 : Math.min(step, count - 1);
+    }
+
     private static final void setCalendar(
         final Calendar calendar,
         final int month,
@@ -114,7 +131,7 @@
     /**
      * Indexed by Calendar month and hour. includedMonthCount and includedHourCount must equal the
      * number of true entries, which holds only if changes go through setMonthIncluded and
-     * setHourIncluded.
+     * setHourIncluded. dayStep and timeStep rely on this to keep their results below the counts.
      */
     final private boolean[] includedMonths = new boolean[SolarCalculator.MONTHS_PER_YEAR];
     final private boolean[] includedHours = new boolean[SolarCalculator.HOURS_PER_DAY];
@@ -365,18 +382,27 @@
 
     @Override
     public final int timeStepCount (final int dayOfProgram) {
-        // dayOfProgram is ignored; hours outside a given month's daylight still count.
+        // dayOfProgram is ignored; hours outside a given month's daylight still count. timeStep
+        // numbers the hours the same way.
         return this.includedHourCount;
     }
 
     @Override
     public final int dayStep (final Calendar calendar) {
-        return 0;
+        // Position of the calendar's month among the included months, counting months with no
+        // daylight as dayStepCount does. A month that is not included takes the position of the
+        // next included one.
+        return stepOf(
+            this.includedMonths, calendar.get(Calendar.MONTH), this.includedMonthCount);
     }
 
     @Override
     public final int timeStep (final Calendar calendar) {
-        return 0;
+        // Position of the calendar's hour among all included hours, ignoring the month's daylight
+        // window as timeStepCount does. An hour that is not included takes the position of the
+        // next included one.
+        return stepOf(
+            this.includedHours, calendar.get(Calendar.HOUR_OF_DAY), this.includedHourCount);
     }
 
     @Override
